On the default electricity cost screen, the cost can be saved only by tapping the button. Pressing Done or Enter after typing an amount does not save it. The button also keeps the enabled state from the layout until the text first changes, so an empty field may be saveable. Let Done and Enter save the cost and continue exactly as the button does, and close the keyboard on saving. An empty or non-positive amount must never be saved, including right after the screen opens, and triggering the save twice in quick succession must not crash.

The screen has one way to finish: the click listener on `binding.button` calls `saveAndContinue`, which reads `cleanValue`, stores it through `saveValue` and navigates with `R.id.action_default_cost_saved`. These lines register no editor action listener on `amountInput`. A user who has just typed a price therefore has to leave the keyboard and find the button, although the screen shows a single amount field and the next step is obvious.

The rule for a valid amount has a related gap. It exists only inside `updateSaveButtonState`, and the only trigger for that function is `doAfterTextChanged`. The comment in `setupTextWatcher` says so openly: until the first change, the button keeps the enabled state that the layout gives it. `saveAndContinue` itself checks nothing and relies on the button being disabled. That is already fragile with one entry point, and it would be wrong with a second one, because a key press does not pass through the button's enabled state.

So I move the rule into a function of its own, `canSave`, and use it in both places. `updateSaveButtonState` assigns its result to `isEnabled`, and `saveAndContinue` returns early when it is false. I considered letting the keyboard handler call `performClick` on the button when it is enabled, which would need less code. However, the validity of a save would then depend on a view property that has to be refreshed at the right moments. Asking the field directly at the time of saving is simpler to trust.

`onViewCreated` also calls `updateSaveButtonState` once, after the listeners are set up. The button then follows the rule from the start, whatever the layout says. If the platform restores text into the field later, that goes through a text change, so the existing watcher evaluates the button again. `canSave` tests for empty text first, so `cleanValue` is not read from an empty field, whereas the present function reads it before any check.

Take an untouched, empty field as the first example. Under the present code the button's state is the layout's choice. If that is enabled, a tap stores whatever `cleanValue` returns for empty text and moves on. Under the new code `canSave` is false as soon as `onViewCreated` has run, so the button is disabled. Pressing Done reaches `saveAndContinue`, which returns before it stores a cost or navigates.

As a second example, suppose the user types an amount that `cleanValue` parses as 0.25. The text is not empty and 0.25 is positive, so the button is enabled before and after the change. Today Done has no handler here and the station keeps its old cost. With the new listener, Done stores 0.25, closes the keyboard and navigates. For a parsed amount of 0.00 the button is disabled in both versions, and Done leaves the user on the screen.

The action key needs to be Done for this to be discoverable, and I do not want to depend on the layout for it. I replace only the bits covered by `IME_MASK_ACTION` and keep the remaining `imeOptions`, so any flags from the layout survive. Assigning `IME_ACTION_DONE` alone would be shorter, but it would silently drop those flags.

Enter on a hardware keyboard arrives differently. The listener gets a `KeyEvent` instead of the Done action id, and it can be called for both the press and the release of the key. `isSubmitAction` therefore also accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and the listener saves only if the event is not `ACTION_UP`. A soft keyboard normally passes a null event with Done, and a null event also counts as not being `ACTION_UP`, so that case saves as well. The listener returns true for every submit action, even when the amount is invalid. The default handling would close the keyboard, and a user who still has to correct the amount is better served if it stays open.

With two entry points, a double trigger becomes more likely: Done followed by a quick tap, or a held Enter key that repeats. After the first `navigate`, the current destination has changed. A second call with an action that the new destination does not know throws an `IllegalArgumentException`. I look the action up on `currentDestination` first and return when it is missing. A boolean field would also work, but it would have to be reset whenever the user comes back to this screen, while the navigation state is always current. If the action were reachable from the next destination too, the second call would still go through, as it does today. I expect that is not how the graph is set up, but it should be checked.

Closing the keyboard belongs to `saveAndContinue`, since otherwise it could stay open over the next destination. `hideKeyboard` uses the window token of `amountInput` and runs before `navigate`, while the view is certainly still attached. I fetch `InputMethodManager` with the `getSystemService` extension from the same AndroidX core extensions that provide `doAfterTextChanged`. It returns null if the service is unavailable, and then the keyboard is simply left alone.

The order inside the save is otherwise the same: the cost is written to the shared view model before navigation, so the next destination still reads the new value. The header comment and the comment in `setupTextWatcher` both describe the old behaviour of the button, so they have to change along with the code.

A test should open the screen and check that the button is disabled before any input. It should then send Done with an empty field and with a zero amount, and check that neither the station's cost nor the destination changes. With a positive amount, Done and an Enter press followed by its release should each store the value and navigate once. A last case should trigger the save twice in a row and check that nothing is thrown. I would also try the real amount widget on a device, because it may install an editor action listener of its own, which this one would replace.

@@ -1,18 +1,23 @@
 /*
  * Collects a default electricity cost for the station and stores it in the activity-scoped
- * FenriNoViewModel. Every edit of the amount field re-evaluates the save button, which is enabled
- * only when the field has text and cleanValue is greater than zero. A tap on the button writes the
- * value into the view model's station and then navigates on with R.id.action_default_cost_saved.
+ * FenriNoViewModel. The amount can be saved only when the field has text and cleanValue is greater
+ * than zero. The save button follows that rule from the creation of the view and after every edit.
+ * A tap on the button, or Done or Enter on the keyboard, writes the value into the view model's
+ * station, closes the keyboard and then navigates on with R.id.action_default_cost_saved.
  */
 package net.pelmevia.wemob.commissioning.fenriNo.ui
 
 import android.os.Bundle
 import android.text.method.SingleLineTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,12 +68,16 @@
 
         setupTextWatcher()
         setupClickListeners()
+        setupKeyboardAction()
+        // The layout's enabled state does not depend on the amount, so the button is evaluated once
+        // before the first edit.
+        updateSaveButtonState()
 
     }
 
     private fun setupTextWatcher() {
-        // The button is only re-evaluated after an edit, so until the first change it keeps the
-        // enabled state the layout gives it.
+        // onViewCreated sets the initial state of the button; from then on every edit re-evaluates
+        // it.
         binding.amountInput.doAfterTextChanged {
             updateSaveButtonState()
         }
@@ -78,12 +87,46 @@
         binding.button.setOnClickListener { saveAndContinue() }
     }
 
+    private fun setupKeyboardAction() {
+        val amountInput = binding.amountInput
+        // Only the action is replaced, so flags set in the layout are kept.
+        amountInput.imeOptions =
+            (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // A hardware key can report both its press and its release; only the press saves.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                saveAndContinue()
+            }
+            // Consumed even if nothing was saved, so the keyboard stays open for a correction.
+            isSubmit
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun saveAndContinue() {
+        if (!canSave()) return
+        val navController = findNavController()
+        // A second trigger can arrive after navigation has started. The new destination does not
+        // know the action, and navigating with it would throw.
+        navController.currentDestination?.getAction(R.id.action_default_cost_saved) ?: return
+
         val decimal = binding.amountInput.cleanValue
         // The cost is stored before navigating, so the next destination reads the updated value
         // from the shared view model.
         saveValue(decimal)
-        findNavController().navigate(R.id.action_default_cost_saved)
+        hideKeyboard()
+        navController.navigate(R.id.action_default_cost_saved)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.amountInput.windowToken, 0)
     }
 
     private fun saveValue(value: BigDecimal?) {
@@ -91,10 +134,17 @@
     }
 
     private fun updateSaveButtonState() {
-        val amount = binding.amountInput.cleanValue
+        binding.button.isEnabled = canSave()
+    }
+
+    /**
+     * The single rule for a valid amount, used for the button state and again on every save.
+     */
+    private fun canSave(): Boolean {
+        val amountInput = binding.amountInput
         // Both conditions must hold: the raw text must not be empty, and the parsed amount must be
         // positive.
-        binding.button.isEnabled = !binding.amountInput.text.isNullOrEmpty() && isPositive(amount)
+        return !amountInput.text.isNullOrEmpty() && isPositive(amountInput.cleanValue)
     }
 
     /**
